The snils screen's argument parsing only falls back to the registration title when the "screenName" key is missing entirely. If the key is present but holds null, a non-int value or 0, a Bundle yields a screen name of 0, which is not a usable string resource id. A SavedStateHandle crashes during parsing instead, with a NullPointerException or a ClassCastException. Any screenName that is not a non-zero int should resolve to the registration title, the same way a missing one does, and it should do so for both sources.

The class carries one int argument, "screenName", which the snils screen probably uses as a string resource id for its title. Both factories build the map the same way. If the key is present, they read it and store it. If it is absent, they store R.string.title_registration. getScreenName then unboxes the stored value with `(int) arguments.get("screenName")`, relying on the factories to have put something there.

The weak point is that "present" is taken to mean "usable". In fromBundle, `bundle.containsKey("screenName")` is true as soon as the key exists, whatever it maps to. `bundle.getInt("screenName")` then quietly returns 0 when the stored value is null or is not an Integer. The Bundle logs the type mismatch internally and hands back its default. Take a bundle built with putLong("screenName", 5L) or putString("screenName", null). Today it gives an args object whose getScreenName() is 0. A bundle where someone explicitly put 0 gives 0 as well. Zero is never a valid resource id, so whatever turns it into text later will most likely fail to find the resource, far away from where the bad value came in.

fromSavedStateHandle fails even earlier. `screenName = savedStateHandle.get("screenName")` assigns the generic result to a primitive int, which forces an unboxing cast. If the handle contains the key with a null value, that is a NullPointerException inside the factory. If it holds a String or a Long, it is a ClassCastException. The same bad input therefore produces a silent 0 on one path and a crash on the other. Neither result is what the task asks for, which is that a caller who passes nothing usable gets the registration title.

The fix I want is to decide usability once, in one place, and have both factories go through it. I will add a private static helper that takes the raw Object read from either source. It returns the value when it is an Integer other than zero, and returns the default in every other case. Null, another type and zero all land in that other case. fromBundle passes it `bundle.get("screenName")`. fromSavedStateHandle passes it `savedStateHandle.get("screenName")`, assigned to an Object so that no unboxing happens before the check. An absent key reads as null on both sources, so the containsKey and contains branches become unnecessary. The missing case and the unusable case then share one path.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what hides the problem here, though, because getInt cannot tell "stored 0" from "stored something else". I will keep the untyped read and widen the suppression on fromBundle to cover "deprecation" alongside "unchecked". The class loader line stays where it is, before the read.

The default resource id now appears in the helper rather than in two else branches. I will lift it into a private static final field next to the arguments map, so the id is written only once. R fields may not be compile-time constants in every build setup, but a static final initialised from R.string.title_registration works either way. The field is private, so nothing outside the class sees a new name.

I considered widening the helper to accept other Number types, such as a Long that fits into an int, or a numeric String. That would guess at what a caller meant, and resource ids are ints everywhere they are produced. Accepting a Long would also make the Bundle path disagree with what getInt would have read. I am also not treating negative values as invalid. Resource ids with the high bit set are legitimate, so zero is the only value I can reject with certainty.

I also considered leaving the factories alone and guarding in getScreenName instead. That would leave the SavedStateHandle crash in place, because it happens before getScreenName is ever called. It would also make equals, hashCode, toString, toBundle and toSavedStateHandle report the raw 0 while the getter reports something else. Normalising at construction keeps the map, and therefore every method that reads it, consistent.

One behaviour change is visible to callers. An explicit screenName of 0 used to come back as 0 and now comes back as R.string.title_registration. The same goes for a null or wrongly typed value in a Bundle. A well-formed non-zero int passes through exactly as before. The null and wrongly typed SavedStateHandle cases stop throwing and yield the default. Round trips are unaffected in shape. toBundle and toSavedStateHandle still write whatever the map holds under "screenName", and after this change that is always a non-zero int. The fragment gets its args through navArgs(), which goes through fromBundle, and the view model's handleArguments just receives the resulting object. Both keep compiling and getting an int from getScreenName, now never 0.

The class Javadoc says the factories read the argument "when it is present and otherwise" use the default. That sentence becomes inaccurate, so I will reword it to say the value is used only when it is a non-zero int. The comment in getScreenName should likewise say that the entry exists and holds a non-zero id. The comment in toBundle about the check always passing for factory-built instances remains true as written.

Tests should pin down both factories against the same set of inputs. Those are: a missing key, an explicit int 0, a null value, a Long, a String and a normal non-zero int. The first five should give R.string.title_registration, and the last should give itself. For the SavedStateHandle path, the null and String cases should also be checked to complete without throwing. An equality check is useful as well. Args built from a bundle with a null screenName and args built from an empty bundle should be equal and have equal hash codes, since both maps now hold the same default.

@@ -13,33 +13,32 @@
 
 /**
  * Holds one optional int argument, "screenName", for the snils screen. fromBundle and
- * fromSavedStateHandle read it when it is present and otherwise put the
- * R.string.title_registration resource id, so the map always has the key and getScreenName can
- * unbox it without a null check. toBundle and toSavedStateHandle write that int back under the
- * same name.
+ * fromSavedStateHandle use the passed value only when it is a non-zero int; a missing key, a
+ * null, a value of another type or 0 all put the R.string.title_registration resource id
+ * instead, so the map always has the key with a usable id and getScreenName can unbox it without
+ * a null check. toBundle and toSavedStateHandle write that int back under the same name.
  */
 public class SnilsComposeFragmentArgs implements NavArgs {
   @SuppressWarnings("FieldCanBeLocal")
   private final HashMap arguments = new HashMap();
 
+  // Resource id used whenever no usable screenName was passed: the registration title.
+  private static final int DEFAULT_SCREEN_NAME = R.string.title_registration;
+
   private SnilsComposeFragmentArgs() {
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static SnilsComposeFragmentArgs fromBundle(@NonNull Bundle bundle) {
     SnilsComposeFragmentArgs __result = new SnilsComposeFragmentArgs();
     // Sets the bundle's class loader before the lookup, as the other argument classes in this
     // package set do.
     bundle.setClassLoader(SnilsComposeFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("screenName")) {
-      int screenName;
-      screenName = bundle.getInt("screenName");
-      __result.arguments.put("screenName", screenName);
-    } else {
-      // This is the default when the caller passed nothing: the registration title resource id.
-      __result.arguments.put("screenName", R.string.title_registration);
-    }
+    // Reads the raw value rather than getInt, which would turn a null or a value of another type
+    // into 0. A missing key reads as null and so takes the same default path.
+    Object screenName = bundle.get("screenName");
+    __result.arguments.put("screenName", resolveScreenName(screenName));
     return __result;
   }
 
@@ -48,19 +47,31 @@
   public static SnilsComposeFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
     SnilsComposeFragmentArgs __result = new SnilsComposeFragmentArgs();
     // Applies the same lookup and default as fromBundle to a SavedStateHandle.
-    if (savedStateHandle.contains("screenName")) {
-      int screenName;
-      screenName = savedStateHandle.get("screenName");
-      __result.arguments.put("screenName", screenName);
-    } else {
-      __result.arguments.put("screenName", R.string.title_registration);
+    // Reads into an Object so that a null or a value of another type is not unboxed or cast
+    // before it is checked.
+    Object screenName = savedStateHandle.get("screenName");
+    __result.arguments.put("screenName", resolveScreenName(screenName));
+    return __result;
+  }
+
+  /**
+   * Returns the passed value when it is a non-zero int, otherwise the registration title
+   * resource id. Zero is never a valid resource id, and anything that is not an Integer was not
+   * written as an int argument.
+   */
+  private static int resolveScreenName(@Nullable Object value) {
+    if (value instanceof Integer) {
+      int screenName = (Integer) value;
+      if (screenName != 0) {
+        return screenName;
+      }
     }
-    return __result;
+    return DEFAULT_SCREEN_NAME;
   }
 
   @SuppressWarnings("unchecked")
   public int getScreenName() {
-    // Unboxes the stored Integer; the factories ensure the entry exists.
+    // Unboxes the stored Integer; the factories ensure the entry exists and holds a non-zero id.
     return (int) arguments.get("screenName");
   }
 
